Parsing an airport page from ourairports.com is all or nothing. If the heading has no em dash, the call throws ArrayIndexOutOfBoundsException. If the details or communications section is missing, it throws NullPointerException. A coordinate that is not a number throws NumberFormatException. In each case the airport info is never filled in.

Other gaps lose data quietly:
- A location with more than three comma parts leaves city and country empty.
- One label without a value shifts every value after it onto the wrong field.

Wanted: the parse fills in whatever the page does provide and leaves missing parts at their empty or zero defaults. Well-formed pages must give the same results as today.

Today parseFromOurAirports reads the whole page in a fixed order and assumes every piece is where it expects. It takes the text of p.airport-info and removes the space after each comma. It splits that text on the em dash and indexes element 1 straight away. It then selects the first #general element and reads its dt and dd lists by the same index. Finally it selects the first #comm element and calls text() on it. Only after all of this does it call the setters on info. So a failure anywhere means nothing at all is stored.

The comments in the method already admit several of these failure modes. A heading without a dash yields a one-element array, and nameAndRest[1] throws ArrayIndexOutOfBoundsException. The comment about location parts says any count other than two or three leaves city and country empty. For example, "Some Field — Town,County,State,Country" gives four parts, and the method then drops both the city and the country even though they are right there. The dt/dd loop notes that each label needs exactly one value. That comment is exactly the weakness: the values come from a separate flat list, so a single unpaired element shifts every later pair.

The ordering of the location parts follows a clear pattern. With three parts the code takes the first and the last. With two it again takes the first and the last. So the natural generalisation for any count of two or more is: the city is the first part and the country is the last, and everything between them is skipped as region detail. For a single part I keep today's behaviour of leaving both fields empty. One part could be a city or a country, and guessing would put wrong data into one of the fields.

For the missing dash, the text before the dash is already the name. When there is no dash, the whole text is the best name available and there is simply no location. I check the array length before touching element 1 and move the location split inside that check.

I keep the name exactly as split today, untrimmed. Callers that store or compare it get what they got before.

I also keep splitting with split("—") and reading element 1. Switching to indexOf would change what happens when a second dash appears, and nothing asks for that.

The details section is where a real restructuring pays off. Instead of two parallel lists, I walk the dt elements and take, for each one, its next element sibling. I accept that sibling only if its tag is dd. A label with no value is then skipped, and it no longer corrupts the labels after it. jsoup already offers nextElementSibling, which the flight stats parser uses, and Element.tagName() comes from the same library.

Pairing by sibling also copes if the definition list groups each dt and dd in its own wrapper element. In that layout the flat index pairing works only by luck, and sibling pairing works by construction.

I put the sibling lookup in a small private helper. It returns null when there is no dd to pair with, and the loop skips that label.

Coordinates get their own helper too. The old expression split(" | ") is a regular expression whose two alternatives are both a single space, so it splits on a single space and keeps the first token. I write the helper as split(" ")[0] on the trimmed text, which gives the same token for any text jsoup produces. The text jsoup returns is already trimmed, so the trim only matters for odd input.

The helper wraps Double.valueOf in a catch for NumberFormatException and returns 0 in that case. That matches the initial value the method already uses when no Latitude or Longitude label appears at all. For "60.3172 ..." both the old and the new code give 60.3172. For a value such as "unknown", the old code throws and the new code stores 0 while keeping every other field.

The "Airport codes" handling stays as it is: the first space-separated token is stored as IATA. On an empty value, split(" ")[0] yields an empty string, which equals the default. I am deliberately not revisiting which code counts as IATA. That is a separate question from robustness.

The frequency part moves into its own private method that returns the text. It returns an empty string when #comm is absent or carries the "No communications frequencies known for" message. Otherwise it appends the text of every section after the first, each followed by a newline, exactly as today.

The old else branch appended an empty string to an empty builder, which was a no-op. The early return states the same outcome directly. The setter call becomes info.setFrequency with the helper's result.

Missing #general is handled by wrapping the loop in a null check on details. In that case type, ident and coordinates keep their defaults, and the heading fields still get stored. That is the whole point: a partial page gives a partial result instead of an exception.

I considered wrapping the whole method body in a try/catch and storing whatever had been computed. But the setters all run at the end, so a catch would either store nothing or need duplicated setter calls. It would also hide genuine bugs. Making each section tolerant on its own is clearer and keeps the one block of setters at the end unchanged.

The setter order and values stay the same for well-formed pages. The continent remains "N/A", and the type still goes through AirportType.fromString. I update the method's javadoc to say that missing parts leave fields at empty or zero values. I also replace the comments that described the old crash and the old two-or-three rule, because they would otherwise be false.

Take a heading like "Helsinki Vantaa Airport — Helsinki, Uusimaa, Finland". Old and new code both produce the name "Helsinki Vantaa Airport " with its trailing space, the city "Helsinki" and the country "Finland". A page whose heading is just "Private Strip", with no dash, throws today. With the new lines it produces the name "Private Strip" and empty city and country, and the details section is still parsed.

parseNotams and parseFromFlightStats are untouched. UpdateActivity and the download test call parseFromOurAirports with an AirportInfo and no return value, and that signature does not change. Callers probably rely on the method not throwing only in the sense that they do not expect it to. Fewer exceptions cannot break them.

A test should pin down several cases:
- A location with four parts yields first and last.
- A heading without a dash yields the full name and an empty location.
- A dt without a following dd does not shift the later Type and Latitude values.
- A non-numeric coordinate gives 0.
- A page without #comm gives an empty frequency.

The constructor always fetches over the network, so such cases probably need saved pages served locally, or a later way to hand the parser a document. That still has to be checked against how the test setup works.

@@ -71,7 +71,9 @@
 
 	/**
 	 * Parses given HTML page from ourairports.com generated for specified airport,
-	 * and gets name, city, country, IATA code, type, coordinates and frequencies
+	 * and gets name, city, country, IATA code, type, coordinates and frequencies.
+	 * Parts missing from the page leave their fields at empty or zero values
+	 * instead of stopping the whole parse.
 	 * 
 	 * @param info - output airport info object
 	 */
@@ -80,55 +82,45 @@
 		// Drops the space after commas so the split below yields clean fields, e.g. "Helsinki,
 		// Uusimaa, Finland" gives three parts.
 		content = content.replaceAll(", ", ",");
-		// The name is the text before the em dash. Without a dash only one part exists and the
-		// next line throws ArrayIndexOutOfBoundsException.
+		// The name is the text before the em dash. Without a dash the whole text is taken as the
+		// name and no location is known.
 		String[] nameAndRest = content.split("—");
 		String name = nameAndRest[0];
-		String[] restSplit = nameAndRest[1].trim().split(",");
 		String city = "", country = "", airportType = "", ident = "";
 		double lat = 0, lon = 0;
-		// With three parts the middle one is skipped; any count other than two or three leaves
-		// city and country empty.
-		if(restSplit.length == 3) {
-			city = restSplit[0];
-			country = restSplit[2];
-		} else if(restSplit.length == 2) {
-			city = restSplit[0];
-			country = restSplit[1];
+		if(nameAndRest.length > 1) {
+			String[] restSplit = nameAndRest[1].trim().split(",");
+			// The first part is the city and the last one the country; any parts in between
+			// are skipped. A single part is ambiguous and leaves both empty.
+			if(restSplit.length >= 2) {
+				city = restSplit[0];
+				country = restSplit[restSplit.length - 1];
+			}
 		}
 		
 		Element details = mDocument.select("#general").first();
-		Elements dt = details.select("dt");
-		Elements dd = details.select("dd");
-		// dt and dd are paired by index, so each label needs exactly one value.
-		for(int i = 0; i < dt.size(); i++) {
-			if (dt.get(i).text().equals("Airport codes")) {
-				// Only the first space-separated code is kept and stored as IATA.
-				ident = dd.get(i).text().split(" ")[0];
-			} else if(dt.get(i).text().equals("Type")) {
-				airportType = dd.get(i).text();
-			} else if(dt.get(i).text().equals("Latitude")) {
-				// " | " is a regular expression matching one space, so only the text before the
-				// first space is parsed, e.g. "60.3172 ..." gives 60.3172.
-				lat = Double.valueOf((dd.get(i).text().split(" | "))[0]);
-			} else if(dt.get(i).text().equals("Longitude")) {
-				lon = Double.valueOf((dd.get(i).text().split(" | "))[0]);
+		if(details != null) {
+			// Each label is paired with the dd that directly follows it, so a label without a
+			// value does not shift the pairs after it.
+			for(Element label : details.select("dt")) {
+				String value = detailValue(label);
+				if(value == null)
+					continue;
+				String key = label.text();
+				if (key.equals("Airport codes")) {
+					// Only the first space-separated code is kept and stored as IATA.
+					ident = value.split(" ")[0];
+				} else if(key.equals("Type")) {
+					airportType = value;
+				} else if(key.equals("Latitude")) {
+					lat = parseCoordinate(value);
+				} else if(key.equals("Longitude")) {
+					lon = parseCoordinate(value);
+				}
 			}
 		}
 		
-		Element frequency = mDocument.select("#comm").first();
-		StringBuilder frequencyBuilder = new StringBuilder();
-		if(!frequency.text().contains("No communications frequencies known for")) {
-			Elements frequencies = frequency.select("section");
-			// Starts at 1, skipping the first section.
-			for(int i = 1; i < frequencies.size(); i++) {
-				Element section = frequencies.get(i);
-				frequencyBuilder.append(section.text());
-				frequencyBuilder.append("\n");
-			}
-		} else {
-			frequencyBuilder.append("");
-		}
+		String frequencies = parseFrequencies();
 		
 		info.setContinent("N/A");
 		info.setCountry(country);
@@ -138,7 +130,57 @@
 		info.setType(AirportType.fromString(airportType));
 		info.setLatitude(lat);
 		info.setLongitude(lon);
-		info.setFrequency(frequencyBuilder.toString());
+		info.setFrequency(frequencies);
+	}
+
+	/**
+	 * Finds the value of a definition list label, which is the dd element
+	 * directly following it.
+	 *
+	 * @param label - dt element
+	 * @return text of the value, or null when the label has no value of its own
+	 */
+	private String detailValue(Element label) {
+		Element value = label.nextElementSibling();
+		if(value == null || !value.tagName().equals("dd"))
+			return null;
+		return value.text();
+	}
+
+	/**
+	 * Reads a coordinate from the text of a details value. Only the text before
+	 * the first space is the number, e.g. "60.3172 ..." gives 60.3172.
+	 *
+	 * @param text - value text
+	 * @return coordinate, or 0 when the text holds no number
+	 */
+	private double parseCoordinate(String text) {
+		String number = text.trim().split(" ")[0];
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Collects the communication frequencies listed on the page, one section per line.
+	 *
+	 * @return frequencies, or an empty string when the page lists none
+	 */
+	private String parseFrequencies() {
+		Element frequency = mDocument.select("#comm").first();
+		if(frequency == null || frequency.text().contains("No communications frequencies known for"))
+			return "";
+		StringBuilder frequencyBuilder = new StringBuilder();
+		Elements frequencies = frequency.select("section");
+		// Starts at 1, skipping the first section.
+		for(int i = 1; i < frequencies.size(); i++) {
+			Element section = frequencies.get(i);
+			frequencyBuilder.append(section.text());
+			frequencyBuilder.append("\n");
+		}
+		return frequencyBuilder.toString();
 	}
 
 	/**
